The config builder tests check that edit() leaves the original config alone, but they never check that a config built straight from a builder is a snapshot. Later removals, replacements or additions on the same builder could leak into configs built earlier and nothing would fail. The password change made through edit() is thrown away, so nobody checks that it took effect. The trust flag is only tried as false, which may just be the default. The tests should pin down that built configs and edited copies are independent snapshots, and that overrides really land in the new config.

The first test drives one PlatformConfigBuilder through several stages: adding entries, removing them by key and by map, and replacing the whole environment with withEnvironment. At each stage it calls builder.build() inline and looks only at the config it just made. Each result is dropped straight after its assertion. So the test shows that the builder's current state is right, but it says nothing about a config built at an earlier stage. If build() handed out the builder's own live map, the config built when the environment was {A=1, B=2, C=3} would quietly turn into {C=3} after the removals. Every current assertion would still pass.

The plan is to keep those intermediate configs in local variables, typed as PlatformConfig, and check them again after each later change. The first build becomes full, expected to print {A=1, B=2, C=3}. The build after the removals becomes onlyC, expected to equal the singleton map C=3. After the removals, full must still print {A=1, B=2, C=3}. After withEnvironment(more) and the caller's more.put("D", "4"), full must still print that, and onlyC must still equal {C=3}. The test already relies on string forms for order, so I keep comparing full through toString. That checks the order as well as the contents.

The same test also says withEnvironment keeps its own copy of the caller's map. It only checks this in one direction: a later put on more must not reach the builder. The other direction is also worth pinning down. After the replacement I add E=5 to the builder. The next build should then print {B=2, C=3, E=5}, and more must not contain E. If the builder had kept the caller's map and only copied it when building, the addition would land in more. The D=4 check would not catch that.

An example makes the difference concrete. Suppose the builder returned its backing map. Then, with today's lines, full would print {C=3} by the time the removals finish, and no assertion would notice. With the new lines, the assertion after the removals would fail at that point and name the snapshot. With a correct builder, full prints {A=1, B=2, C=3} at the start and again after each stage.

The second test builds a config with withTrustBuilder(false) and checks assertFalse on the copy made through edit(). False is quite possibly the default value of that flag. If so, the round trip would pass even if edit() dropped the flag completely. I add a second edit of the same built config that sets the flag to true. The result must report true, must keep the phase debug script "debug.sh", and the original must still report false. Now the test can tell "carried over" apart from "fell back to the default", and it checks that the override does not leak back into the source config.

The second test also has a gap at its end. It changes the edited builder with addToEnvironment("X", "Y") and withPlatformLevel("0.13"). Then it only checks that the earlier built config is untouched. It never builds from the edited builder again, so it never checks that the changes apply on top of the values that edit() copied in. I add a later build from edited. It must have platform level "0.13" and an environment printing {K=V, X=Y}, in insertion order, the same way the first test compares order. It must keep the lifecycle image ImageReference("lc") and the debug script "debug.sh". The config named again, built from the edited builder before the changes, must still report "0.12" and the single entry K=V. That covers both sides of the snapshot for edited builders too.

For the registry auth config, the loop checks every getter on the original and on one copy rebuilt through edit(). A copy of a copy is a cheap extra case that catches an edit() which loses fields on the second pass. That could happen, for example, if a rebuilt config dropped some field on its own edit(). I add built.edit().build().edit().build() as a third array element and update the comment above the loop, which currently speaks of "the original and on a copy". The RegistryAuthConfig type of the array stays, since EditableRegistryAuthConfig is already stored in it.

The last part of that test calls built.edit().withPassword("changed").build() and ignores the result. Only the original's password is checked. If withPassword had no effect at all, the test would pass just the same. I keep the result as a RegistryAuthConfig. It must return "changed" from getPassword and the original values from all six other getters, and the original check on built stays as it is. I update the comment to say the new config must take the new password and keep the rest.

The fourth test is about equality, but its last lines build DockerConfigBuilder keys from auth.build(), and this file never checks a built auth config against later builder changes. At the end of that test I build userAuth from auth, then call auth.withUsername("other"). userAuth must still return "user". A DockerConfigBuilder keyed by userAuth must still find "found" in byBuilder. A key built from the changed auth builder must not be present. The last check also shows that the key lookup really compares the auth values, because the changed config differs only in the username. I declare userAuth as EditableRegistryAuthConfig, the type that build() already returns in the third test. That way addToAuthConfigs receives exactly what it receives today, whatever its declared parameter type is.

I considered a check on the copy constructor, for example that changing one afterwards leaves wrapsOne alone. I left it out. Builders of this style may wrap the fluent they are given rather than copy it, and the variable name wrapsOne points that way. Writing that check would pin down a contract the code probably does not promise. Checks on the empty environment are left out for a similar reason: the tests do not show whether an empty environment builds as an empty map or as null.

No new imports are needed. PlatformConfig and EditableRegistryAuthConfig are in the same package and already used, assertTrue and assertFalse are already imported, and containsKey comes from java.util.Map. Every assertion that exists today stays, with the same values. Only the first two inline build() calls in the first test move into named locals, and they are checked against the same expected strings and maps as before.

@@ -33,11 +33,15 @@
         builder.addToEnvironment("A", "1").addToEnvironment(more);
         // The string form fixes the order as A, then B and C in the LinkedHashMap's insertion
         // order, so the built environment must keep the order in which entries were added.
-        assertEquals("{A=1, B=2, C=3}", builder.build().getEnvironment().toString());
+        PlatformConfig full = builder.build();
+        assertEquals("{A=1, B=2, C=3}", full.getEnvironment().toString());
         // Removing with a map must drop B by key alone, even though "other" differs from the
         // stored "2".
         builder.removeFromEnvironment("A").removeFromEnvironment(Collections.singletonMap("B", "other"));
-        assertEquals(Collections.singletonMap("C", "3"), builder.build().getEnvironment());
+        PlatformConfig onlyC = builder.build();
+        assertEquals(Collections.singletonMap("C", "3"), onlyC.getEnvironment());
+        // A config built earlier is a snapshot, so the removals above must not reach into it.
+        assertEquals("{A=1, B=2, C=3}", full.getEnvironment().toString());
 
         // The environment is {C=3} at this point, so the expected {B=2, C=3} shows that
         // withEnvironment replaces the contents rather than merging into them.
@@ -46,6 +50,13 @@
         // instead of the caller's map.
         more.put("D", "4");
         assertEquals("{B=2, C=3}", builder.build().getEnvironment().toString());
+        // Neither the replacement nor the caller's later put may show up in configs built before.
+        assertEquals(Collections.singletonMap("C", "3"), onlyC.getEnvironment());
+        assertEquals("{A=1, B=2, C=3}", full.getEnvironment().toString());
+        // Adding to the builder again must extend the builder's own copy, not the caller's map.
+        builder.addToEnvironment("E", "5");
+        assertEquals("{B=2, C=3, E=5}", builder.build().getEnvironment().toString());
+        assertFalse(more.containsKey("E"));
     }
 
     @Test
@@ -60,12 +71,27 @@
         assertEquals(new ImageReference("lc"), again.getLifecycleImage());
         assertEquals(Collections.singletonMap("K", "V"), again.getEnvironment());
         assertFalse(again.getTrustBuilder());
+        // false may simply be the default, so setting the flag to true on a fresh edit shows that
+        // the builder's value really reaches the config, and that the original keeps its own.
+        PlatformConfig trusted = built.edit().withTrustBuilder(true).build();
+        assertTrue(trusted.getTrustBuilder());
+        assertEquals("debug.sh", trusted.getPhaseDebugScript());
+        assertFalse(built.getTrustBuilder());
         assertEquals("debug.sh", again.getPhaseDebugScript());
         // Changing the edited builder must leave the earlier built config untouched, as the next
         // two assertions check.
         edited.addToEnvironment("X", "Y").withPlatformLevel("0.13");
         assertEquals(Collections.singletonMap("K", "V"), built.getEnvironment());
         assertEquals("0.12", built.getPlatformLevel());
+        // The next build from the edited builder must carry the changes together with every
+        // value it did not touch, while the config built before the changes stays as it was.
+        PlatformConfig later = edited.build();
+        assertEquals("0.13", later.getPlatformLevel());
+        assertEquals("{K=V, X=Y}", later.getEnvironment().toString());
+        assertEquals(new ImageReference("lc"), later.getLifecycleImage());
+        assertEquals("debug.sh", later.getPhaseDebugScript());
+        assertEquals("0.12", again.getPlatformLevel());
+        assertEquals(Collections.singletonMap("K", "V"), again.getEnvironment());
     }
 
     @Test
@@ -74,9 +100,10 @@
             .withRegistryToken("token").withUsername("user").withAuth("auth").withEmail("email")
             .withIdentityToken("identity").withPassword("password").build();
 
-        // The same checks run on the original and on a copy rebuilt through edit(), so each getter
-        // must return its own field for both.
-        for (RegistryAuthConfig auth : new RegistryAuthConfig[]{built, built.edit().build()}) {
+        // The same checks run on the original, on a copy rebuilt through edit() and on a copy of
+        // that copy, so each getter must return its own field for all three.
+        for (RegistryAuthConfig auth : new RegistryAuthConfig[]{built, built.edit().build(),
+            built.edit().build().edit().build()}) {
             assertEquals("address", auth.getRegistryAddress());
             assertEquals("token", auth.getRegistryToken());
             assertEquals("user", auth.getUsername());
@@ -86,9 +113,16 @@
             assertEquals("password", auth.getPassword());
         }
         // Changing the password on a new edit must not alter the password of the config it came
-        // from.
-        built.edit().withPassword("changed").build();
+        // from, while the new config must take the new password and keep every other value.
+        RegistryAuthConfig changed = built.edit().withPassword("changed").build();
         assertEquals("password", built.getPassword());
+        assertEquals("changed", changed.getPassword());
+        assertEquals("address", changed.getRegistryAddress());
+        assertEquals("token", changed.getRegistryToken());
+        assertEquals("user", changed.getUsername());
+        assertEquals("auth", changed.getAuth());
+        assertEquals("email", changed.getEmail());
+        assertEquals("identity", changed.getIdentityToken());
     }
 
     @Test
@@ -116,5 +150,12 @@
         byBuilder.put(new DockerConfigBuilder().addToAuthConfigs(auth.build()), "found");
         assertEquals("found", byBuilder.get(new DockerConfigBuilder().addToAuthConfigs(auth.build())));
         assertTrue(new DockerConfigBuilder().addToAuthConfigs(auth.build()).hasAuthConfigs());
+        // An auth config built earlier keeps its username after the builder moves on, so a key
+        // made from it still finds the entry, while a key from the changed builder does not.
+        EditableRegistryAuthConfig userAuth = auth.build();
+        auth.withUsername("other");
+        assertEquals("user", userAuth.getUsername());
+        assertEquals("found", byBuilder.get(new DockerConfigBuilder().addToAuthConfigs(userAuth)));
+        assertFalse(byBuilder.containsKey(new DockerConfigBuilder().addToAuthConfigs(auth.build())));
     }
 }
